In the landscape audio player, the autoplay switch and the seek bar only show what the presenter holds. Nothing the user does with them reaches the presenter.

If the user flips the autoplay switch, the presenter's flag keeps its old value. The next refresh puts the switch back.

Dragging the seek bar has two problems. Each progress update from playback pulls the thumb away from the finger. The position the user lets go at is never stored in the presenter.

Both controls should report the user's changes back to the presenter. The thumb should also stay where the user puts it while they drag.

Today the binding is one-directional for every view except the four buttons. In executeBindings, the autoplay switch gets `setChecked(autoPlayEnabledValue)` whenever a dirty bit in 0xc4 is set. The seek bar gets `setMax` under 0xe0 and `setProgress` under 0xf0. Neither view has a listener, and the only listeners attached under 0x80 are the four ClickAdapter instances.

So when the user toggles the switch, the CompoundButton changes its own state and `viewModel.autoPlayEnabled` keeps the old value. Nothing breaks at that moment. But the next time bit 0x4, 0x40 or 0x80 is set, `setChecked` writes the model's stale value back. That happens after a new model or after invalidateAll. The user's choice silently disappears, and the presenter never learns of it.

The seek bar has a related gap, plus a visible nuisance. `progressValue` is probably updated regularly while audio plays. Each update sets bit 0x10 and leads to `setProgress`. If the user is holding the thumb at that moment, it jumps back to the playback position. When they release, the position they chose is not written anywhere.

The fix has to stay inside this binding's job. The job is to move values between the presenter's observable fields and the views. So I write to the existing fields `autoPlayEnabled` and `progressValue`, which the binding already reads. I don't invent new presenter methods.

Whether a change to `progressValue` actually seeks the player depends on the presenter. It probably observes that field, since it is the only position state it exposes here, but that still has to be checked. Either way, storing the value in the model is the right thing for the binding to do. It also makes the view and model agree after a rebind.

I considered wiring the switch through a fifth ClickAdapter source id. I decided against it. A click handler does not receive the new checked state, and it would not fire when the state changes by other means.

A `CompoundButton.OnCheckedChangeListener` gets the new state directly. It needs the `android.widget.CompoundButton` import.

For the seek bar, a `SeekBar.OnSeekBarChangeListener` gives three callbacks:
- `onStartTrackingTouch` sets a new `seekBarTracking` flag.
- `onStopTrackingTouch` clears the flag and writes `seekBar.getProgress()` to the model.
- `onProgressChanged` writes immediately when `fromUser` is true and no drag is in progress. That covers D-pad and keyboard steps, which change progress without any tracking touch.

Programmatic `setProgress` calls from executeBindings pass `fromUser` as false, so they never write back.

The switch has a possible feedback path, which I traced. When executeBindings calls `setChecked` with a value that differs from the current state, the listener fires and calls `autoPlayEnabled.set` with the value that just came from the model. ObservableBoolean only notifies when the value changes, so nothing further happens.

In the other direction, a user toggle sets the field, which sets bit 0x4. The rebind then calls `setChecked` with the same value, which CompoundButton ignores. There is no loop either way.

On the first bind, `setChecked` runs before the listeners are attached, since those sit at the end of executeBindings under 0x80. So the initial state is never written back at all.

In executeBindings, the `setProgress` block gains `&& !seekBarTracking`. During a drag, progress ticks from the model clear their dirty bit without moving the thumb.

`setMax` stays unconditional. A new duration while dragging still updates the range. If that clamps the thumb, the value the user releases is still what `getProgress` reports.

On release, the written value normally differs from whatever the model last held. That sets bit 0x10 again, and the rebind applies the user's own position, so the thumb does not move.

If the write does not notify, the model already holds a value the seek bar shows. This can happen because ObservableField compares references and small Integers are cached.

Both handlers read `this.mViewModel` at callback time, the same way onItemClick does. That is why attaching the listeners once under 0x80 is enough, even after `setViewModel` swaps the model. If no model or field is set, the handlers do nothing, and the views simply keep the user's state until the next rebind.

Everything runs on the main thread, the same one executeBindings runs on. So the plain boolean flag needs no synchronisation.

Here are two examples. First, suppose the model has `autoPlayEnabled` false and the user turns the switch on. Today the switch shows on while the model stays false. The next `setViewModel` with the same presenter sets 0x40, and `setChecked(false)` turns it off again. With the change, the listener sets the field to true, bit 0x4 follows, and the rebind confirms on. A later 0x40 rebind also shows on.

Second, suppose the duration is 300 and playback is at 50. The user drags to 200 while two ticks set progress to 51 and 52. Today the thumb snaps to 51, then 52, and after release the model still reports playback positions. With the change, both ticks are skipped while tracking. On release the model gets 200 and the seek bar stays at 200.

Some comments need updating:
- The file header only mentions the four buttons; it should say that the switch and seek bar write back.
- The comment on the 0xf0 mask should note that progress is not applied during a drag.
- The comment above the 0x80 block should cover the two new listeners.

One thing to verify is whether the fragment attaches its own listeners to these two views. `setOnCheckedChangeListener` and `setOnSeekBarChangeListener` replace any earlier listener, so they would conflict.

A test should cover several cases:
- Toggling the switch sets `autoPlayEnabled`.
- A drag suppresses model progress until release and then stores the released position.
- A non-touch user step writes at once.
- Programmatic updates never write back.
- With no model, nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps the wide landscape audio player in step with a MediaPlayerPresenter: title, player image,
  * playlist, autoplay switch, play button state and seek bar, plus four control buttons. Six
+ * playlist, autoplay switch, play button state and seek bar, plus four control buttons. The
+ * autoplay switch and seek bar also write the user's changes back to the model. Six
  * observables of the model are watched, at local fields 0 to 5, and each change sets dirty bit 1
  * << n. setViewModel sets 0x40 and invalidateAll sets 0x80. executeBindings reads and clears the
  * bits, registers each observable whose mask matches, and then updates the views in a fixed order.
@@ -11,6 +13,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,18 @@
     private final View.OnClickListener rewindButtonClick;
     @NonNull
     private final View.OnClickListener forwardButtonClick;
+    /**
+     * Write the user's changes to the autoplay switch and the seek bar back to the model.
+     */
+    @NonNull
+    private final CompoundButton.OnCheckedChangeListener autoPlaySwitchChange;
+    @NonNull
+    private final SeekBar.OnSeekBarChangeListener seekBarChange;
+    /**
+     * True while the user drags the seek bar. Progress from the model is not applied then, so the
+     * thumb stays under the finger.
+     */
+    private boolean seekBarTracking;
     // dirty bits: 0x1 currentMedia, 0x2 playbackHelper, 0x4 autoPlayEnabled, 0x8 isPlaybackReady, 0x10 progressValue, 0x20 durationValue, 0x40 viewModel, 0x80 full rebind
     private long mDirtyFlags = -1L;
 
@@ -111,6 +126,33 @@
         this.playButtonClick = new ClickAdapter(this, 2);
         this.rewindButtonClick = new ClickAdapter(this, 3);
         this.forwardButtonClick = new ClickAdapter(this, 4);
+        this.autoPlaySwitchChange = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAutoPlayChanged(isChecked);
+            }
+        };
+        this.seekBarChange = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keyboard and D-pad steps change progress without a tracking touch, so they are
+                // written at once. Drags are written on release.
+                if (fromUser && !seekBarTracking) {
+                    onSeekBarChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
+                onSeekBarChanged(seekBar.getProgress());
+            }
+        };
         invalidateAll();
     }
 
@@ -195,6 +237,29 @@
         }
     }
 
+    /**
+     * Stores the switch state in the model, so a later rebind keeps the user's choice instead of
+     * restoring the old one. Like onItemClick, the model is read at the time of the change.
+     */
+    private void onAutoPlayChanged(boolean checked) {
+        MediaPlayerPresenter viewModel = this.mViewModel;
+        ObservableBoolean autoPlayEnabled = viewModel != null ? viewModel.autoPlayEnabled : null;
+        if (autoPlayEnabled != null) {
+            autoPlayEnabled.set(checked);
+        }
+    }
+
+    /**
+     * Stores the position chosen by the user in the model.
+     */
+    private void onSeekBarChanged(int progress) {
+        MediaPlayerPresenter viewModel = this.mViewModel;
+        ObservableField<Integer> progressValue = viewModel != null ? viewModel.progressValue : null;
+        if (progressValue != null) {
+            progressValue.set(progress);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -263,13 +328,18 @@
         }
         // Mask 0xf0 holds the progress bit 0x10 and also the duration bit 0x20. A new duration
         // therefore reapplies the progress after the new maximum, so a value clamped under the old
-        // maximum is restored.
-        if ((dirtyFlags & 0xf0L) != 0) {
+        // maximum is restored. While the user drags the thumb, progress from the model is not
+        // applied, so playback updates do not pull the thumb away. The chosen position is written
+        // to the model on release.
+        if ((dirtyFlags & 0xf0L) != 0 && !seekBarTracking) {
             this.seekBar.setProgress(progressValueValue != null ? progressValueValue : 0);
         }
         // Attached only on a full rebind. Setting a new model needs no new listeners, because
-        // onItemClick looks up the model on each click.
+        // onItemClick and the switch and seek bar handlers look up the model on each event. They
+        // are attached after the first setChecked, so the initial state is not written back.
         if ((dirtyFlags & 0x80L) != 0) {
+            this.autoPlaySwitch.setOnCheckedChangeListener(autoPlaySwitchChange);
+            this.seekBar.setOnSeekBarChangeListener(seekBarChange);
             this.closeButton.setOnClickListener(closeButtonClick);
             this.playButton.setOnClickListener(playButtonClick);
             this.rewindButton.setOnClickListener(rewindButtonClick);
